A badge level can be built through its builder with no required points at all, or with a negative number of points. Badge code unboxes the points and compares them with the user's progress. A missing value therefore crashes later with a NullPointerException, far from where the level was made. A negative value makes the level count as reached before any progress. Levels created in code should be refused at construction when their required points are missing or negative, with a clear message. The picture URL may still be absent, and levels read from JSON stay as they are.

The class holds one level of a badge: a picture URL and the points needed to reach it. `requiredPoints` is a boxed `Integer` and defaults to null. The field comment says so on purpose: a missing value stays null rather than 0, and code that unboxes it "must check first". The builder's `build()` then says "No checks: either field may be null in the built level". It simply calls the private constructor, which copies both fields across.

The callers do not check. `BadgeUtils` evaluates `currentProgress >= level.getRequiredPoints()`. `BadgeDetailsView` evaluates `level.getRequiredPoints() <= item.getCurrentProgress()` and divides progress by `(float) level.getRequiredPoints()`. Every one of these unboxes. A level built as `new Builder().pictureUrl("a").build()` is therefore accepted today. The first comparison then throws a NullPointerException inside badge code, with nothing pointing back to the place where the incomplete level was created.

A negative value is quieter but just as wrong. With `requiredPoints(-5)` and a current progress of 0, the comparison `-5 <= 0` is true, so the level shows as reached before the user has done anything. Nothing in the class stops that either. The setter stores whatever it gets, and `build()` passes it on.

I want the builder to refuse both cases. This is the one path where the class controls construction, and the constructor comment already calls it the only way to create a level in code. Zero stays allowed. A first level that needs no points is plausible. Dividing progress by zero as a float gives Infinity or NaN rather than a crash, and that is a question for the screen, not for this model.

The picture URL stays optional. It is handed straight to the image loader, and nothing here unboxes or compares it. Making it mandatory would be a separate decision, and the problem I am fixing is only about points.

The check lives in one private static helper that returns a reason string, or null when the points are acceptable. It says "requiredPoints is missing" for null and "requiredPoints must not be negative, got " plus the value for a negative number. The nested static `Builder` can call a private static method of the enclosing class, so both the setter and `build()` share the same wording.

I check in two places because each catches a different mistake. `requiredPoints(Integer)` rejects a negative argument at once with an IllegalArgumentException, which points at the exact call that passed the bad number. It still accepts null. Null is the builder's starting state, and refusing it in the setter would only make clearing a value awkward. `build()` then applies the full check and throws an IllegalStateException. The builder's state is what is wrong at that point, not an argument. The check in `build()` also covers the copy constructor. `Builder(BadgeItemLevel that)` copies fields directly without going through the setter, and the level being copied may have come from JSON with a null or negative value. Copying such a level stays allowed. Building from it fails until `requiredPoints` is given a valid value, and I will say so in the copy constructor's comment.

I leave JSON alone. Gson fills the fields directly and never goes through the builder. A check there would need a custom adapter, and it would turn one bad level into a failed parse of the whole badge response. That is a different trade-off from refusing a programming mistake in code. Java serialization is similar. A level parsed from JSON with null points might well be passed along as `Serializable`, and refusing it on read would add a new failure point. So no `readObject` hook. Levels built through the builder are valid by construction, and a round trip keeps that.

The comments have to follow. The file header gains the note that the builder refuses a missing or negative `requiredPoints`. The field comment now says null is possible only for a level read through Gson, and that builder-made levels always carry a non-negative value. The getter's javadoc says the same, because that is where a caller looks. The "No checks" comment on `build()` becomes false, so it is replaced with what now holds: `pictureUrl` may be null, and `requiredPoints` must be present and non-negative. Both new exceptions are documented with `@throws`. The private constructor keeps its comment, which is still accurate. `equals`, `hashCode` and `toString` are untouched.

The change is visible to callers in exactly these ways. A builder chain that never sets points, or sets a negative value, now throws instead of producing a level. A copy of an invalid JSON level can no longer be rebuilt unchanged. Existing code that builds levels in code probably always sets points already, but any test fixtures or sample data that build levels without points still have to be checked. Callers that receive valid levels see nothing different, since getters, equality and text output stay the same.

Tests should pin these cases down:

- `build()` without `requiredPoints` throws IllegalStateException with "requiredPoints is missing".
- `requiredPoints(-5)` throws IllegalArgumentException with the negative value in the message.
- `requiredPoints(0)` and a positive value both build, and `getRequiredPoints()` returns that value.
- A null `pictureUrl` still builds.
- `requiredPoints(null)` after a valid value is accepted by the setter but refused by `build()`.
- A builder copied from a valid level rebuilds into an equal level.

@@ -1,7 +1,7 @@
 /*
  * One level of a badge: a picture URL and the points needed to reach it, both read from JSON
- * through Gson names. Built through Builder, with equality, hashing and text output over both
- * fields.
+ * through Gson names. Built through Builder, which refuses a missing or negative requiredPoints,
+ * with equality, hashing and text output over both fields.
  */
 package sp.rest.android.model;
 
@@ -16,8 +16,9 @@
   private String pictureUrl = null;
 
   /**
-   * Boxed Integer, so a missing requiredPoints stays null rather than 0; code that unboxes it must
-   * check first.
+   * Boxed Integer, so a missing requiredPoints read by Gson stays null rather than 0; code that
+   * unboxes a level that came from JSON must check first. Levels made through Builder always
+   * carry a non-negative value.
    */
   @SerializedName("requiredPoints")
   private Integer requiredPoints = null;
@@ -33,7 +34,8 @@
 
   /**
    * Get requiredPoints
-   * @return requiredPoints
+   * @return requiredPoints, never negative and never null for a level made through Builder; may
+   *     be null or negative only for a level read from JSON
    **/
   
   public Integer getRequiredPoints() {
@@ -46,6 +48,21 @@
   private BadgeItemLevel(Builder builder) {
     this.pictureUrl = builder.pictureUrl;
     this.requiredPoints = builder.requiredPoints;
+  }
+
+  /**
+   * Returns why the given points cannot belong to a level, or null when they can. Badge code
+   * unboxes requiredPoints and compares it with progress, so it must be present, and a negative
+   * value would mark the level as reached before any progress is made.
+   */
+  private static String invalidPointsReason(Integer requiredPoints) {
+    if (requiredPoints == null) {
+      return "requiredPoints is missing";
+    }
+    if (requiredPoints < 0) {
+      return "requiredPoints must not be negative, got " + requiredPoints;
+    }
+    return null;
   }
 
   @Override
@@ -84,7 +101,9 @@
     public Builder() {}
 
     /**
-     * Copies an existing level so one field can be changed before building a new one.
+     * Copies an existing level so one field can be changed before building a new one. A level
+     * read from JSON without valid requiredPoints copies as it is, but build refuses it until
+     * requiredPoints is set to a non-negative value.
      */
     public Builder(BadgeItemLevel that) {
         this.pictureUrl = that.pictureUrl;
@@ -96,15 +115,30 @@
       return this;
     }
 
+    /**
+     * Rejects a negative value at once; null is accepted here but refused by build.
+     *
+     * @throws IllegalArgumentException if requiredPoints is negative
+     */
     public Builder requiredPoints(Integer requiredPoints) {
+      if (requiredPoints != null && requiredPoints < 0) {
+        throw new IllegalArgumentException(invalidPointsReason(requiredPoints));
+      }
       this.requiredPoints = requiredPoints;
       return this;
     }
 
     /**
-     * No checks: either field may be null in the built level.
+     * pictureUrl may stay null in the built level. requiredPoints must be set to a non-negative
+     * value, because badge code unboxes it and compares it with progress.
+     *
+     * @throws IllegalStateException if requiredPoints is missing or negative
      */
     public BadgeItemLevel build() {
+      String reason = invalidPointsReason(requiredPoints);
+      if (reason != null) {
+        throw new IllegalStateException(reason);
+      }
       return new BadgeItemLevel(this);
     }
 
